A resource pool can be reconfigured either at once or through a scheduled task, but a child pool can only be created at once. Someone who wants a new pool to appear in a maintenance window has to be there to create it. Please offer addDeferred(spec, scheduledTaskSpec), which schedules the creation under spec.parent, or edits the task when the schedule already names one. The result should carry the scheduled task as its entity, and failures should be reported in the result as they are for applyDeferred. Scheduled reconfiguration must keep working exactly as it does today.

The class comment sets out the present split: apply and applyMultiSpec act at once, add creates a child pool under spec.parent, and applyDeferred wraps an UpdateConfig call in a scheduled task. So reconfiguring has a deferred form and creating has none. That is the gap I want to close, and the scheduling code for the first case is most of what the second case needs.

What stops me from simply reusing that code is how deeply UpdateConfig is built into it. createScheduledTaskSpec takes a ResourcePoolSpec and always sets the action to newMethodAction with "UpdateConfig" and the pair spec.name, spec.configSpec. Both private helpers, applyDeferredExisting and applyDeferredNew, take the same ResourcePoolSpec and call it. There is no point along that path where a caller can ask for a different method.

A concrete input shows why no workaround exists. Take a spec with parent A, name "batch" and some configuration c, and a schedule whose scheduledTask is null. The only deferred entry point is applyDeferred, and the only pool that exists to aim it at is A. Today that produces a task on A whose action is UpdateConfig with "batch" and c. When such a task runs, it renames and reconfigures the parent and creates no child at all, which is worse than a refusal.

With the new method, the same spec and schedule go to addDeferred. It asks for "CreateResourcePool" with the arguments "batch" and c, on spec.parent, which is A. As scheduledTask is null, createVcScheduledTask gets the data service, A and a native spec holding that action. The reference it returns becomes result.entity. Nothing is created under A until the task runs, and A itself is left alone.

I consider copying the two private helpers and the spec builder for the create case, and decide against it. The copies would differ only in the method name, and the choice between a new and an existing task would then stand in two places. A boolean such as "create or update" on createScheduledTaskSpec is no better, since it hides the method name behind a flag. Passing the method name and its argument array says directly what the task will call.

Once the method is a parameter, applyDeferredExisting and applyDeferredNew have little left to tell them apart. Each builds the native spec in the same way and then makes one call to SchedulingUtil. I fold them into one private helper, scheduleMethod, which builds the spec once and then picks updateVcScheduledTask or createVcScheduledTask. The test is the same as now, scheduledTaskSpec.scheduledTask != null, so applyDeferred chooses as before. Both old helpers are private, so no caller outside the class can depend on their names.

For applyDeferred I want no visible difference. With name "web", configuration c and a null scheduledTask, the present lines create a task on entityRef whose action is UpdateConfig with "web" and c. The new lines pass exactly that name and that pair to scheduleMethod, which hands them to newMethodAction and then calls createVcScheduledTask with the same data service and entityRef. The returned reference is still what result.entity receives.

There is one small shift in evaluation order. The argument array is now built before newVcScheduledTaskSpec runs, where today spec.name is read after it. With a null spec the resulting NullPointerException therefore arises slightly earlier. It is still raised inside the try block, so it is logged and converted by getMethodFault as it is now, and result.entity stays unset. A caller cannot tell the two orders apart from the result.

Editing an existing task needs a clear statement. If scheduledTask is some task T, the current code calls updateVcScheduledTask with the client spec and the native spec, and entityRef never reaches that call. The same will hold for creation: with scheduledTask set to T and spec.parent set to B, T gets a new name and configuration in its action, but nothing passes B on. So a task cannot be moved to another parent this way. I write that into the method comment instead of leaving callers to discover it.

The meaning of the result also deserves care. The deferred path that exists puts the scheduled task in result.entity and leaves it unset on failure, and addDeferred follows that, because code that handles one scheduled operation should be able to handle the other. I do not put spec.parent there as a placeholder, since a failed call would then name a pool where a task is expected. The result field stays unset, because at that moment no new pool exists to report.

For the same reason the new method waits for nothing. The class uses its data service in add, probably so that a freshly made pool can be queried straight away, but here the pool appears only when the task fires. Blocking on it would be wrong. The data service is still needed when a new scheduled task is made, so the field comment has to name scheduleMethod where it now names applyDeferredNew.

Two things outside these lines still have to be checked. The method name in the action has to be the one the server knows for creating a child pool; I use "CreateResourcePool", in the same capitalised form as "UpdateConfig", with name first and configuration second. And whatever dispatches requests to this provider probably finds methods by their name and parameter types, so a client that wants to schedule creation has to be able to reach addDeferred. Neither point affects the existing operations.

I leave deferred changes to a pool's children out of this. The new helper could carry that call too, but its argument is presumably an array of specs, and how an array travels inside a method action is a question of its own. The request is about creation, whose two arguments are a name and a configuration, the same pair of fields the scheduled UpdateConfig already carries. Staying with that shape keeps the risk low.

A test should pin the action first: for addDeferred with a null scheduledTask, the native spec names CreateResourcePool, carries the name and then the configuration, and is created on spec.parent. A second case sets scheduledTask and expects the update call and no create call. A third makes the scheduling helper throw and expects result.error set with entity unset. The same cases run against applyDeferred should still show UpdateConfig on entityRef, which guards the shared helper against drifting.

@@ -1,7 +1,8 @@
 /*
  * Turns resource pool specs into vSphere calls. apply and applyMultiSpec reconfigure an existing
  * pool or its children at once, and add creates a child pool under spec.parent. applyDeferred
- * wraps the same UpdateConfig call in a scheduled task instead of running it. Each public method
+ * wraps the same UpdateConfig call in a scheduled task instead of running it, and addDeferred does
+ * so for the CreateResourcePool call. Each public method
  * builds an OperationResult, catches any exception, logs it and stores the converted method fault
  * in result.error rather than throwing. The DataService given to the constructor is used by add,
  * which waits until the new pool can be queried, and by the path that creates a new scheduled
@@ -31,7 +32,7 @@
          .getLog(ResourcePoolMutationProvider.class);
 
    /**
-    * Set once in the constructor and used only by add and applyDeferredNew.
+    * Set once in the constructor and used only by add and scheduleMethod.
     */
    private DataService _dataService;
 
@@ -88,16 +89,11 @@
       OperationResult result = new OperationResult();
 
       try {
-         ManagedObjectReference entity = null;
-         // If the client spec already names a scheduled task, that task is edited; otherwise a new
-         // one is created on entityRef. result.entity is set to whatever reference the scheduling
-         // helper returns, so on failure it stays unset.
-         if (scheduledTaskSpec.scheduledTask != null) {
-            entity = applyDeferredExisting(entityRef, spec, scheduledTaskSpec);
-         } else {   
-            entity = applyDeferredNew(entityRef, spec, scheduledTaskSpec);
-         }
-         result.entity = entity;
+         // The arguments are the same pair that apply passes to updateConfig: name first, then
+         // configSpec. result.entity is set to whatever reference the scheduling helper returns,
+         // so on failure it stays unset.
+         result.entity = scheduleMethod(entityRef, "UpdateConfig",
+               new Object[] {spec.name, spec.configSpec}, scheduledTaskSpec);
       } catch(Exception e) {
          _logger.error("Could not update the scheduled task of the resource pool", e);
          result.error = MixedUtil.getMethodFault(e);
@@ -107,29 +103,22 @@
    }
 
    /**
-    * Rebuilds the native task spec and passes it, together with the client spec that names the
-    * existing task, to the scheduling helper.
+    * Schedules a call of the given method with the given arguments. If the client spec already
+    * names a scheduled task, that task is edited and entityRef is not used; otherwise a new task
+    * is created through the data service on entityRef, so when it runs it calls the method on
+    * that pool.
     */
-   private ManagedObjectReference applyDeferredExisting(ManagedObjectReference entityRef,
-         ResourcePoolSpec spec, ScheduledTaskSpec scheduledTaskSpec) throws Exception {
+   private ManagedObjectReference scheduleMethod(ManagedObjectReference entityRef,
+         String methodName, Object[] arguments, ScheduledTaskSpec scheduledTaskSpec)
+         throws Exception {
 
-      com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec existingTaskSpec = 
-         createScheduledTaskSpec(spec, scheduledTaskSpec);
+      com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec nativeSpec =
+         createScheduledTaskSpec(methodName, arguments, scheduledTaskSpec);
 
-      return SchedulingUtil.updateVcScheduledTask(scheduledTaskSpec, existingTaskSpec);
-   }
-
-   /**
-    * Creates the task through the data service on entityRef, so when it runs it calls UpdateConfig
-    * on that pool.
-    */
-   private ManagedObjectReference applyDeferredNew(ManagedObjectReference entityRef,
-         ResourcePoolSpec spec, ScheduledTaskSpec scheduledTaskSpec) throws Exception {
-
-      com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec newTaskSpec = 
-         createScheduledTaskSpec(spec, scheduledTaskSpec);
-
-      return SchedulingUtil.createVcScheduledTask(_dataService, entityRef, newTaskSpec);
+      if (scheduledTaskSpec.scheduledTask != null) {
+         return SchedulingUtil.updateVcScheduledTask(scheduledTaskSpec, nativeSpec);
+      }
+      return SchedulingUtil.createVcScheduledTask(_dataService, entityRef, nativeSpec);
    }
 
    /**
@@ -162,19 +151,47 @@
    }
 
    /**
+    * Schedules the creation of a new resource pool -
+    * creates/updates a scheduled task. The task will
+    * create the pool with the given spec when it runs.
+    * @param spec object that holds the parent, the name and the configuration
+    * of the future resource pool. The parent is used only when a new task is
+    * created; editing an existing task does not move it to another parent.
+    * @param scheduledTaskSpec the schedule, and the existing task if one is edited
+    * @return a result whose entity is the scheduled task; no pool is reported,
+    * because none exists yet
+    */
+   public OperationResult addDeferred(ResourcePoolSpec spec,
+         ScheduledTaskSpec scheduledTaskSpec) {
+
+      OperationResult result = new OperationResult();
+
+      try {
+         // The arguments are the same pair that add passes to createResourcePool. Unlike add,
+         // there is nothing to wait for, since the pool appears only when the task runs.
+         result.entity = scheduleMethod(spec.parent, "CreateResourcePool",
+               new Object[] {spec.name, spec.configSpec}, scheduledTaskSpec);
+      } catch (Exception e) {
+         _logger.error("Could not schedule the creation of the resource pool", e);
+         result.error = MixedUtil.getMethodFault(e);
+      }
+
+      return result;
+   }
+
+   /**
     * Helper method to create a ScheduledTaskSpec that
-    * reconfigures a resource pool with the spec provided.
+    * calls the given resource pool method with the arguments provided.
     */
    private com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec createScheduledTaskSpec(
-         ResourcePoolSpec spec, ScheduledTaskSpec scheduledTaskSpec) {
+         String methodName, Object[] arguments, ScheduledTaskSpec scheduledTaskSpec) {
 
       com.vmware.vim.binding.vim.scheduler.ScheduledTaskSpec nativeSpec = 
          SchedulingUtil.newVcScheduledTaskSpec(scheduledTaskSpec);
 
-      // The method name and argument order must match the pool's UpdateConfig call: name first,
-      // then configSpec, the same pair that apply passes to updateConfig.
-      nativeSpec.action = SchedulingUtil.newMethodAction("UpdateConfig", new Object[] {
-            spec.name, spec.configSpec});
+      // The method name and argument order must match the pool's own call, so callers pass the
+      // arguments in the order in which that method declares them.
+      nativeSpec.action = SchedulingUtil.newMethodAction(methodName, arguments);
 
       return nativeSpec;
    }
